The home screen lets its host choose which of the two pages is shown, but the host never finds out when the user moves between them. A swipe or a tab tap changes the page silently, so anything outside that depends on the page can drift out of step. The host should be able to follow the page on screen: told which page the screen opens on, then told once for every move. A host that starts following late should learn the current page at once. Refreshing the page already shown must not count as a move.

The fragment already knows which page is on screen. currentPage is a private int starting at 0, and its comment says it is set by selectTab and by swipes through onPageSelected. In onPageSelected the only thing that happens is currentPage = i. The knowledge therefore arrives in the right place and stops there, because nothing passes it outward.

That matters because control runs one way. MainContentView creates this fragment and drives it with selectTab(index) and resetToHome(). It can say where to go, but when the user swipes from the content page to the chat list, it still believes whatever it last asked for. Any highlight, toolbar or playback it ties to the page is then wrong until its next call.

The smallest answer would be a getter for currentPage. I don't want that, because a getter only helps a host that already suspects something has changed, and a swipe gives it no reason to ask. A listener suits the need, and it matches how this class already treats setContentListener, which accepts its listener at any time and keeps it if the page is not built yet. I follow the same single-listener shape rather than a list, since there is one host.

The obvious hook is onPageSelected, but it is not enough by itself. The pager only calls it when the selected page changes. When the view is first built with currentPage at 0, setCurrentItem(0) asks for the page the pager already stands on, so nothing fires and the host would never hear about the opening page. That is why onViewCreated also has to report, right after it positions the pager, using getCurrentItem so that the value is what the pager really settled on.

Reporting from two places raises the risk of saying the same thing twice. If selectTab(1) is called before the view exists, currentPage is 1 when onViewCreated runs. setCurrentItem(1) then triggers onPageSelected(1), and the explicit report follows with 1 again. I funnel both through one private method, reportPage, which remembers the last page reported and drops a repeat.

I considered comparing against currentPage instead of keeping a second field, and it doesn't work. In the case just described currentPage is already 1 before anything has been shown, so the comparison would swallow the only report the host needs. The two values mean different things: currentPage can be a page merely asked for, while reportedPage is one the pager has confirmed. reportedPage starts at NO_PAGE, which is -1, so that page 0 counts as news the first time.

Take a fresh fragment with a listener set straight after construction. Today, opening on page 0 and swiping to the chat list sets currentPage to 1 and tells nobody. With the new lines, registering makes no call because reportedPage is -1, onViewCreated reports 0, and the swipe reaches onPageSelected(1) and reports 1. The host sees 0, then 1.

Now take a listener that arrives after that swipe. reportPage records the page even when no listener is set, so reportedPage is 1, and setPageListener calls onPageShown(1) immediately. Without this the late host would know nothing until the next move. Passing null clears the listener and makes no call, which gives a host that goes away a way to stop the reports.

View rebuilds also need thought. onViewCreated returns the pager to currentPage, so with currentPage at 1 the new pager calls onPageSelected(1) again. From the user's side nothing has moved. Since reportedPage lives in the fragment next to currentPage, it is still 1 and the repeat is dropped. If a rebuilt screen did end up on another page, the values would differ and the host would be told.

A request for the page already shown is a refresh, as the comment on selectTab describes. With currentPage 1, selectTab(1) leaves the pager where it is, so onPageSelected does not fire and no report goes out. I think that is right, as the host asked to follow the page and not the reloads. I put a sentence on selectTab to say so, because someone may otherwise expect every call to be answered.

There is one trap for whoever implements the listener. onPageSelected sets currentPage before it reports, so a callback that answers page 1 with selectTab(1) would look like a second tap on the tab shown and would refresh it. A host mirroring the page into its own tab bar could do this by accident. Guarding against it inside selectTab would mean changing a method existing callers rely on, so the interface comment warns against it instead. The existing calls keep their signatures, and with no listener set the extra work is only recording an int. The class comment needs a mention too, since it says which public methods hold something instead of forwarding it.

Tests should pin down the sequence of reports more than any single call. The cases I want are: a listener set before the view exists hears 0 exactly once on opening; selectTab(1) before the view exists yields a single 1 and no 0; a swipe yields one report; selectTab on the current page yields none; a rebuild on page 1 yields none; a late listener gets the current page at once; and null silences it. resetToHome from page 1 should also produce a 0, since it probably moves the same pager, and that is worth checking alongside.

@@ -5,7 +5,9 @@
  * pager needs its adapter before onViewCreated runs. currentPage is shared by tab taps, swipes and
  * selectTab, which uses it to turn a tap on the tab already shown into a refresh of that page. The
  * public methods forward outside calls to the pages and drop them while the pages do not exist,
- * except setContentListener, which holds its listener until initData.
+ * except setContentListener, which holds its listener until initData, and setPageListener, which
+ * keeps its listener here. That listener is how a host follows the page on screen; all reports to
+ * it go through reportPage.
  */
 package com.zenvora.yxapp.modules.main.view.fragment;
 
@@ -40,6 +42,32 @@
      * rebuilt.
      */
     private int currentPage = 0;
+
+    /**
+     * Value of reportedPage until the first page has been shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told which page is on screen: 0 for the content page, 1 for the chat list.
+     */
+    public interface PageListener {
+        /**
+         * Called once for the page the view opens on and once for each move to another page,
+         * whether it comes from a swipe, a tab tap or a call. Rebuilding the view on the same page
+         * does not call it again. Do not call selectTab from here: the reported page already
+         * counts as the one shown, so asking for it again would refresh it.
+         */
+        void onPageShown(int page);
+    }
+
+    private PageListener pageListener;
+
+    /**
+     * Last page the pager confirmed to reportPage. It is kept apart from currentPage, which
+     * selectTab may set before there is a pager to show the page.
+     */
+    private int reportedPage = NO_PAGE;
 
     /**
      * Handles taps on a tab's custom view, whose tag is the Integer index set in setupTabs.
@@ -133,6 +161,9 @@
         // currentPage survives view recreation, so the pager returns to the last page shown.
         setupTabs();
         viewPager.setCurrentItem(currentPage);
+        // The pager does not call onPageSelected for the page it already stands on, so the opening
+        // page is reported from here. reportPage drops it if it has been reported already.
+        reportPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -186,7 +217,7 @@
      * A request for the page already shown refreshes it instead of switching. With currentPage 1,
      * selectTab(1) calls topicFragment.reload() and the pager stays put, while selectTab(0) from
      * page 1 only switches pages. Any other index skips the refresh and goes straight to the
-     * pager.
+     * pager. A refresh is not a move, so the page listener is not told of it.
      */
     public void selectTab(int page) {
         if (page == currentPage) {
@@ -217,6 +248,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                reportPage(i);
             }
 
             @Override
@@ -241,6 +273,32 @@
     }
 
     /**
+     * Sets the one listener that follows the page on screen, replacing any earlier one; null stops
+     * the reports. Before the first page is shown the listener waits for it, and afterwards it is
+     * told the current page at once.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (listener != null && reportedPage != NO_PAGE) {
+            listener.onPageShown(reportedPage);
+        }
+    }
+
+    /**
+     * Passes the page to pageListener unless it is the one last reported. The page is recorded
+     * even without a listener, so that setPageListener can hand it to one that arrives late.
+     */
+    private void reportPage(int page) {
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        if (pageListener != null) {
+            pageListener.onPageShown(page);
+        }
+    }
+
+    /**
      * Like the two methods below, forwards to the content page and drops the call if initData has
      * not run yet.
      */
